Every screen that implements the waybill view has to write a body for all six result callbacks, even though each screen only cares about a few of them. The list fragment, the search screen and the detail screen each end up with empty stubs for results they never trigger, and any new callback added to the contract breaks every one of them. The view callbacks should become optional, so that a screen handles only the results it shows and the rest are quietly ignored. The loading behaviour the view inherits must stay as it is.

The contract has one view interface, WayBillView, that extends LoadingView and declares six callbacks. They are showWayBills, showWayBill, showSearchWord, onWayBillCancelled, onFinishSuccess and onTransmitted. All six are abstract today. So every class that implements the view must provide all six, whatever the screen actually does.

Several classes implement this view. The list fragment implements WayBillContract.WayBillView and overrides onWayBillCancelled. The detail activity overrides showWayBills with a parameter it calls from. The search activity overrides showWayBill, showSearchWord and onTransmitted. The list activity overrides onFinishSuccess. Each screen is built around a different subset of results. The rest of each class is probably filler, just empty bodies that satisfy the compiler. That filler hides which results a screen really reacts to. It also makes the contract costly to grow, because one new callback means touching every screen.

The fix that fits is to give each of the six callbacks an empty default body in the interface. A screen then overrides only what it shows. Any callback it does not override becomes a no-op when the presenter's subscriber calls it. The methods inherited from LoadingView are not touched, so whatever loading and error handling that interface requires stays required.

The code also suggests another route: an abstract adapter class that implements WayBillView with empty methods, which screens would extend. That does not work here. The list fragment already extends BaseDialogFragment, and the activities probably extend their own base classes, so a Java class cannot also extend an adapter. A default body in the interface avoids the single-inheritance problem completely. A second option is to split the view into several smaller interfaces, one per result. That would mean changing the presenter's view type and every screen's implements clause, which is far more disruption than the problem warrants.

Existing implementations keep compiling and behave exactly as before. A class method that overrides an interface default still takes precedence. Any @Override annotations on those methods stay valid because the method is still declared in the interface. No signature changes, so the presenter still calls the same six methods with the same arguments, and the search screen's onTransmitted() and the fragment's onWayBillCancelled(int) are still the ones that run. Default methods do require a Java 8 source level. The module probably compiles with it already, since the Android toolchain desugars interface default methods, but that still has to be checked in the build settings.

Here is a concrete case. Take a new screen that only wants the detail result, showWayBill. Under the present lines it does not compile until it also defines showWayBills, showSearchWord, onWayBillCancelled, onFinishSuccess and onTransmitted. Under the new lines it compiles with just showWayBill plus whatever LoadingView demands. Suppose its presenter later runs cancelWayBill. The API comment says that path reports through onFinishSuccess. That call now lands on the empty default and returns with nothing happening, and nothing is thrown.

There is a trade-off to face openly. A screen that should react to a result but forgets to override it gets no compile error any more. The result is just dropped. To keep that visible, each callback's comment should state that it is ignored unless overridden. The existing notes also need to stay next to the methods they describe. The note that page carries the pageType from the list methods should also appear with showWayBills. The note that position is the adapter index reported after batchUpdateStatus should also appear with onWayBillCancelled, which is where a fragment author would look. I am keeping the existing Chinese one-line descriptions as they are and adding an English sentence under each, matching the mixed style the file already has.

The header comment describes the three roles and how data flows back through a subscriber to the view. Nothing in it becomes false. Still, it is the first place a reader learns what a view must provide, so it should also say that view callbacks are optional. A short comment on WayBillView itself should say the same and point out that LoadingView's methods are unaffected. The presenter and API interfaces stay as they are. Their implementations are single classes that really do need every method, so defaults there would only hide missing work.

Edge cases are few. The defaults return void and have no side effects, so calling one from any thread, at any time, is safe. A view that overrides some callbacks and not others mixes the two paths naturally. WayBillView also cannot accidentally turn into a functional interface that someone implements with a lambda: it still inherits LoadingView's abstract methods, assuming LoadingView declares more than one, which is probably the case.

A test should pin down three things. First, a minimal view that implements only LoadingView's methods compiles. Second, calling each of the six callbacks on that view returns normally. Third, a view that overrides just one callback, for example onWayBillCancelled, receives the position it was given, say 3. The same test should check that calls to the callbacks it does not override have no effect on it.

@@ -4,6 +4,9 @@
  * with results or errors. Data goes from activity to presenter to API, then returns through a
  * subscriber to the view. The list methods take a page type that the callback hands to
  * showWayBills unchanged.
+ *
+ * Every view callback is optional: each has an empty default body, so a screen overrides only
+ * the results it shows and the others are ignored when the presenter reports them.
  */
 package com.evbetor.proprietor.page.waybillactivity;
 
@@ -77,31 +80,51 @@
         Observable<BaseBean<Boolean>> transmitWayBillApi(String transBillNo);
     }
 
+    /**
+     * All result callbacks below have empty default bodies, so a screen overrides only the ones
+     * it needs. The methods inherited from LoadingView are not affected.
+     */
     interface WayBillView extends LoadingView {
         /**
          * 显示运单列表
+         * page is the page type given to the presenter's list method. Ignored unless overridden.
          */
-        void showWayBills(GssBaseBean<WayBliiBean> bean, int page);
+        default void showWayBills(GssBaseBean<WayBliiBean> bean, int page) {
+        }
+
         /**
          * 显示wayBill
+         * Ignored unless overridden.
          */
-        void showWayBill(WayBliiBean bean);
+        default void showWayBill(WayBliiBean bean) {
+        }
+
         /**
          * 显示搜索词
+         * Ignored unless overridden.
          */
-        void showSearchWord(String title, String keyWordType, ExtendsWordBean keyWords);
+        default void showSearchWord(String title, String keyWordType, ExtendsWordBean keyWords) {
+        }
+
         /**
          * 运单作废成功
+         * position is the adapter index passed to batchUpdateStatus. Ignored unless overridden.
          */
-        void onWayBillCancelled(int position);
+        default void onWayBillCancelled(int position) {
+        }
+
         /**
          * 运单结束
+         * Ignored unless overridden.
          */
-        void onFinishSuccess();
+        default void onFinishSuccess() {
+        }
 
         /**
          * Called after a successful transmit request and carries no data.
+         * Ignored unless overridden.
          */
-        void onTransmitted();
+        default void onTransmitted() {
+        }
     }
 }
